Decoding a gas station always starts from nothing: any key missing from the input falls back to the model's default. When a later response carries only some keys for a station we already hold, the rest is lost, and the decoded result cannot show whether a field was absent or sent as null. Let callers decode such a partial response on top of a known station. Keys in the input win, including explicit nulls and empty lists; absent keys keep the known station's values. Nested objects are replaced whole. Ordinary decoding and all writing stay as they are.

The need comes from how deserialize finishes today. It keeps the latest value for each index, records the index as a bit in a mask, and hands that mask to the masked constructor, which supplies a default for every key that never arrived. For a complete station that is right. For a response that carries only a few keys about a station the app already holds, it means everything else is reset to null, or to an empty list for types.

A caller cannot repair this afterwards. Once the station is built, the mask is gone, and a null name may mean that the key was absent or that the input said null. The same goes for types: an empty list may have been sent on purpose or may be the default. Any merge written outside has to guess, and it guesses wrong in one of the two cases. The only place that knows the difference is the decoding code, while the mask is still in hand, so the option belongs here.

The shape of the option matters too. A method taking a Decoder and a station would be awkward, because application code normally passes a serializer to a format and never holds a Decoder itself. So I want a function that takes the known station and returns a KSerializer. It can then go wherever the ordinary one goes. The returned object delegates everything to the existing serializer and overrides only deserialize, which keeps the descriptor and the writing side identical without a second copy of either.

Both deserialize paths then share one private function with a nullable base. The public deserialize passes null, so the fallback step is skipped and the constructor gets the same mask and values as before. That is important because GasStationModelResponse.serializer() returns this object and PlacesResponse wraps it in a ListSerializer; neither has a base to offer, and neither should notice anything.

The obvious shortcut would be to start each local from the base and start the mask with every bit set. I decide against it. The locals are also handed to the decoder as previous values, and a format is free to combine a previous value with what it reads. For types that could append the new entries to the old list instead of replacing it. Leaving the locals at null and filling the gaps after endStructure avoids the question, because the base never reaches the decoder at all.

Take a base with name "North", types ["gas_station"] and businessStatus "OPERATIONAL", and an input of {"place_id":"p1","business_status":null}. The bits seen are 0x40 and 1, so the mask is 0x41. Today the result has placeId "p1", a null businessStatus, a null name and an empty types list. With the base in play, name and types have unset bits and are taken from it, so the result has "North" and ["gas_station"], while businessStatus stays null because its bit is set and the input asked for null.

The second case worth walking through is {"types":[]}. Its mask is 0x400. Decoded on the same base, types comes out empty, since the key was there, and the other twelve fields come from the base. An empty object gives mask 0 and therefore a station carrying all thirteen of the base's values. After the gaps are filled I set the mask to 0x1FFF, which is all thirteen bits; otherwise the masked constructor would see unset bits and put its defaults over the values I have just restored.

There is a limit that deserves a sentence in the documentation. Geometry and plus_code each count as one key here, so if one arrives it replaces the old object entirely, even if it is itself incomplete. Merging deeper would need the same treatment inside their own serializers, and it is not obvious that mixing old and new coordinates is ever wanted. Also, serialize normally leaves null properties out, so a full station written that way and read on a base keeps the old values for those fields. The option suits partial responses, not full snapshots.

A few comments stop being the whole truth and have to follow: the one at the top of the file about absent keys taking defaults, the one beside the element flags saying the same, and the one explaining how a null types local turns into an empty list. With a base, that null is replaced by the base's list before the constructor runs.

Tests should pin the absent key, the explicit null and the empty types list separately, because those are the cases that a careless merge confuses. One more should go through every field with an empty object, since thirteen bit values written by hand are easy to mismatch and a swapped pair of strings would compile. Finally, decoding a partial input through the plain serializer should still give the defaults, and the base should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * keys map in order to the class's properties. serialize skips an element whose value is null (or,
  * for types, an empty list) unless output.u(descriptor) returns true. deserialize keeps the latest
  * value read for each index, sets bit 1 shl index, and passes the mask to the masked constructor
- * so absent keys take their defaults. Indices 10 and 12 use serializers taken by position from
+ * so absent keys take their defaults. updating(base) returns a serializer that reads the same keys
+ * but takes absent ones from base. Indices 10 and 12 use serializers taken by position from
  * GasStationModelResponse.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,7 @@
             "key.connect.car.remote.core.data.network.services.map.model.GasStationModelResponse", this, 13
         )
         // Every element is flagged optional with true; missing keys are then filled in by the
-        // masked constructor's defaults.
+        // masked constructor's defaults, or by the base given to updating.
         pluginGeneratedSerialDescriptor.addElement("business_status", true)
         pluginGeneratedSerialDescriptor.addElement("geometry", true)
         pluginGeneratedSerialDescriptor.addElement("icon", true)
@@ -107,8 +108,25 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): GasStationModelResponse = decode(decoder, null)
+
+    /**
+     * Returns a serializer that decodes a partial response on top of [base]. A key present in the
+     * input wins, even when its value is null or an empty list; an absent key keeps the value from
+     * [base]. geometry and plus_code are replaced whole, not merged key by key. [base] itself is
+     * not modified, and encoding is the same as with this object.
+     *
+     * Since serialize normally leaves out null properties, a full station written that way does
+     * not clear the matching fields of [base].
+     */
+    fun updating(base: GasStationModelResponse): KSerializer<GasStationModelResponse> =
+        object : KSerializer<GasStationModelResponse> by GasStationModelResponseSerializer {
+            override fun deserialize(decoder: Decoder): GasStationModelResponse = decode(decoder, base)
+        }
+
+    // Shared by deserialize, which has no base, and by the serializers that updating returns.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): GasStationModelResponse {
+    private fun decode(decoder: Decoder, base: GasStationModelResponse?): GasStationModelResponse {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = GasStationModelResponse.childSerializers
         var businessStatus: String? = null
@@ -122,8 +140,8 @@
         var reference: String? = null
         var scope: String? = null
         // types starts as null even though the property is non-null. It stays null only when key
-        // 10 never arrives, and in that case bit 0x400 is unset, so the constructor substitutes an
-        // empty list.
+        // 10 never arrives, and in that case bit 0x400 is unset, so the list is taken from base or,
+        // without a base, the constructor substitutes an empty list.
         var types: List<String>? = null
         var vicinity: String? = null
         var type: SearchPlaceType? = null
@@ -201,6 +219,25 @@
             }
         }
         input.endStructure(descriptor)
+        // Absent keys are taken from base only now, not before the loop: each decode is handed the
+        // current local value, and a format may combine that with what it reads.
+        if (base != null) {
+            if ((seenFields and 1) == 0) businessStatus = base.businessStatus
+            if ((seenFields and 2) == 0) geometry = base.geometry
+            if ((seenFields and 4) == 0) icon = base.icon
+            if ((seenFields and 8) == 0) iconBackgroundColor = base.iconBackgroundColor
+            if ((seenFields and 0x10) == 0) iconMaskBaseUri = base.iconMaskBaseUri
+            if ((seenFields and 0x20) == 0) name = base.name
+            if ((seenFields and 0x40) == 0) placeId = base.placeId
+            if ((seenFields and 0x80) == 0) plusCode = base.plusCode
+            if ((seenFields and 0x100) == 0) reference = base.reference
+            if ((seenFields and 0x200) == 0) scope = base.scope
+            if ((seenFields and 0x400) == 0) types = base.types
+            if ((seenFields and 0x800) == 0) vicinity = base.vicinity
+            if ((seenFields and 0x1000) == 0) type = base.type
+            // All thirteen bits, so that the constructor puts no default over a value from base.
+            seenFields = 0x1FFF
+        }
         // These arguments follow the masked constructor's parameter order, with seenFields first.
         // Reordering either side would still compile for neighbouring String parameters, but
         // values would silently land in the wrong fields.
